In AuthChallengeProcessor, handleChallenge mixes three jobs in nested conditions: judging the authenticator's outcome, loading from the login service's parent store, and choosing what to return. Its local result also shares its name with the field it fills, so the two are easily confused. Make the method easier to follow, with return values, loaded result and CryptoException handling staying exactly as they are.

Today handleChallenge runs validateRequest against noopSession and then does everything else inside one if. It tests the outcome, fetches the parent store, checks that store for null, loads into the field, and returns the outcome. The local variable is called result and so is the field, so within a few lines this.result is assigned from a value computed out of a different result. Dropping or adding a this. there would change the meaning without looking wrong. The cast to ChallengeResponse is also buried in the argument of store.load, which makes the one line that matters the hardest to read.

I want the method to read as a decision: on success, keep what the store loads and return the outcome; otherwise return this. The store lookup, null check and load move into a private method, loadResult, which takes an AuthResult.ChallengeResponse, so the cast happens once at the call. The local becomes outcome, which leaves result meaning only the field. I leave the double instanceof test where it is, because it has one user and its comment explains it well; a separate predicate would add a name without removing anything.

The tempting alternative is a helper that returns the loaded object and a plain assignment in handleChallenge. That would be wrong when there is no parent store: the helper would have to return null, and the assignment would wipe a value left from an earlier challenge, whereas the present code leaves the field alone. So loadResult assigns the field itself, and only when the store is not null. The order also holds: the parent store is fetched first, and getLoginService on the response is called only if that store exists.

Exceptions need the same care. The load currently sits inside the try, so a CryptoException from it is logged as a warning and the method returns this. loadResult is called from inside that try and declares throws CryptoException, which compiles whether or not that type is checked, so the path stays the same. The new method is private, and handleChallenge keeps its signature. SecurityHandler casts to this class and reads getResult for its previous identity, so the moment the field is filled matters: it still happens before handleChallenge returns.

Tests should pin down the outcomes rather than the new structure. Take a ChallengeResponse and a parent store that loads "A": both the present and the new lines set the field to "A" and return that same response. Take a processor whose field already holds "A" and a second success with no parent store: both leave "A" and return the response. An outcome that is both ChallengeResponse and ChallengeFailure should return the processor and never reach the store, and a CryptoException thrown by load should return the processor with the field unchanged.

@@ -177,23 +177,15 @@
         {
             // Because validation runs against noopSession, any challenge header or status it sets
             // is dropped.
-            AuthResult result =
+            AuthResult outcome =
                 this.authenticator.validateRequest(request, noopSession, true);
 
             // Only a ChallengeResponse that is not also a ChallengeFailure counts as success. Any
             // other outcome falls through to returning this.
-            if(result instanceof AuthResult.ChallengeResponse && !(result instanceof AuthResult.ChallengeFailure))
+            if(outcome instanceof AuthResult.ChallengeResponse && !(outcome instanceof AuthResult.ChallengeFailure))
             {
-                ScopedStore store = this.authenticator.getLoginService().getParent();
-                // With no parent store, result keeps its previous value (null on a new processor),
-                // yet the response is still returned.
-                if(store != null)
-                {
-                    this.result =
-                        store.load(((AuthResult.ChallengeResponse)result).getLoginService());
-                }
-
-                return result;
+                this.loadResult((AuthResult.ChallengeResponse)outcome);
+                return outcome;
             }
         }
         catch (CryptoException e)
@@ -204,4 +196,19 @@
         return this;
     }
 
+
+
+    /**
+     * Keeps the object that the login service's parent store loads for a successful response. With
+     * no parent store, result keeps its previous value (null on a new processor).
+     */
+    private void loadResult(AuthResult.ChallengeResponse response) throws CryptoException
+    {
+        ScopedStore store = this.authenticator.getLoginService().getParent();
+        if(store != null)
+        {
+            this.result = store.load(response.getLoginService());
+        }
+    }
+
 }
